When a lamp is tapped, the SeekBar and its percent label keep showing the last dragged value rather than the tapped lamp's own brightness. The user cannot read a lamp's level off the slider. The first small nudge after tapping also jumps that lamp from its real value to something near the old slider position.

Tapping a lamp in single-select mode, or adding one in multi-select mode, should move the slider and label to that lamp's current brightness. That move must not change any lamp, resend the array to the controller, or rewrite the saved brightness values.

Today the only things that move the SeekBar are the user's finger and the restore in callBackSeekbarProgress. onItemClick does three things. In multi-select mode it appends the 1-based lamp number to mulitSelectLampIndexList and sets multiSelectIsSelectItem. In single-select mode it stores the position in danXuanIndex and clears the two cancel flags. Then it calls initData. Nothing touches seekBar or tvProgress. After a tap, the slider still shows whatever percentage was dragged or restored last, even though each grid cell displays its own brightness number.

This causes a real usability problem. Take lamp 3 at the default 127 with the slider left at 95. In single-select mode the user taps lamp 3 and wants to raise it slightly, so they drag one step to 96. onProgressChanged computes 96*255/100 = 244 and writes it into brightnessArray[2]. The lamp goes from about half to almost full. The slider gives no hint of where the lamp actually is, so fine adjustment is impossible without first dragging blind.

What I want is for the slider to follow the lamp being picked. The brightness values are on a 0–255 scale and the slider is a percentage, with onProgressChanged converting by progress*255/100 using integer division. The reverse conversion must land on a progress that maps back to the same brightness wherever possible. Plain truncation, brightness*100/255, fails on the most common value. A lamp at 242, which is what 95 percent produces, would give 94, and 94 maps back to 239. Rounding with (brightness*100 + 127)/255 gives 95 for 242, 50 for 127, 100 for 255 and 0 for 0. Each of these maps back to exactly the value it came from. I will clamp the input to 0–255, because the saved array comes back from SharedPreferences and is not checked. I will also clamp the result to seekBar.getMax(), which is probably 100 given the /100 in onProgressChanged.

The harder part is that seekBar.setProgress calls onProgressChanged whenever the value changes, and that method does far more than update the label. In select-all mode it writes the value into every lamp. In multi-select mode, once multiSelectIsSelectItem is true, it writes the value into every listed lamp. It then rebuilds the grid, sends the whole array through subController or baseController, and saves the array. Single-select would be harmless only by luck: the edit there is guarded by fromUser, which is false for setProgress. But even then the array would be sent and saved on every tap.

Multi-select shows why simply calling setProgress is wrong. Suppose lamp 1 is at 242 and lamp 4 is at 0, and the user taps lamp 1 and then lamp 4. Moving the slider to lamp 4's 0 would immediately set lamp 1 to 0 as well, because by then both numbers are in the list and the flag is true. So the programmatic move has to be marked.

I will add a boolean field, set it around the setProgress call, and have onProgressChanged return early while it is set. The early return goes after the label text and the stored progress string are written. That keeps the existing comment true: the label and the stored progress are updated for user drags and setProgress calls alike. It also means the progress restored the next time the view is built is the one the user last saw. The return skips the lamp edits, initData, the controller send and the array save. Skipping initData loses nothing, because onItemClick calls initData itself right after the tap.

I considered removing and re-adding the SeekBar listener around the move instead of using a flag. That would also skip updating the stored progress, so the label and the saved position could disagree on the next launch. The flag keeps all of this inside onProgressChanged, where every other mode decision already lives.

setProgress does not call the listener when the new value equals the current one. For that reason the sync helper sets the tvProgress text itself before moving the bar. In the equal case the label is already right, and setting it again costs nothing. The flag is cleared right after setProgress returns. The listener runs synchronously inside that call, so no other progress change can slip in while it is set.

The helper takes a 0-based lamp index and returns without doing anything if brightnessArray is null or the index is outside its bounds. The bound matters because the saved array is used as stored. A shorter saved array together with a tap on a later cell should not throw from a feature that is only cosmetic.

In onItemClick, the single-select branch calls the helper with danXuanIndex after the cancel flags are cleared. The multi-select branch calls it with the tapped position after the number has been added to the list. Each multi-select tap therefore shows the level of the lamp just tapped, which is the one the user is looking at. Select-all taps stay as they are, because there is no single lamp to follow. Switching select-all or multi-select on or off also leaves the slider alone, since no particular lamp is picked at that moment.

For the first example, under the new lines, tapping lamp 3 at 127 moves the slider to (12700+127)/255 = 50 and the label to "50%". Nothing is sent. A one-step drag to 51 then gives 51*255/100 = 130, a small step as intended. For the multi-select example, tapping lamp 4 moves the slider to 0 and the label to "0%". The early return keeps lamp 1 at 242, and the controller receives nothing until the user actually drags.

The header comment at the top of the file says that every progress change rewrites the array, rebuilds the grid and sends it. It also says that clicks, taps and progress changes all end in initData. Both statements stop being true for the synced move, so I will reword them to describe the new exception. The comment in onCreateView about restore still holds, because the flag is false during callBackSeekbarProgress and the restore still sends the saved array. The comment in the single-select branch of onProgressChanged also still holds.

A test should pin down several things. The conversion should map 0, 127, 242 and 255 to 0, 50, 95 and 100, and values below 0 or above 255 should clamp. Tapping a lamp in single-select mode should set the progress and the label to that lamp's percentage without calling setStaticColor_8_24. In multi-select mode with two listed lamps at different levels, tapping the second should leave the first unchanged. The stored progress string should match the synced value. Finally, after a sync, a user drag should again write into the selected lamps and send the array as before.

@@ -2,10 +2,12 @@
  * Shows 24 lamps in a six-column grid, each with its own brightness, and lets one SeekBar set that
  * brightness for the chosen lamp, for every lamp, or for a set of tapped lamps. The brightness
  * array and the last SeekBar position are restored from SharedPreferences when the view is built.
- * Every progress change rewrites the array, rebuilds the grid, sends the whole array to the relay
- * or base controller and stores it again. Clicks, taps and progress changes all end in initData,
- * which copies the toggle states into the mode fields, so those fields are only as current as the
- * last initData call.
+ * Every progress change from a drag or a restore rewrites the array, rebuilds the grid, sends the
+ * whole array to the relay or base controller and stores it again. Tapping a lamp in single- or
+ * multi-select mode moves the SeekBar to that lamp's brightness; that move only updates the label
+ * and the stored progress and leaves every lamp, the controller and the saved array alone.
+ * Clicks, taps and the other progress changes all end in initData, which copies the toggle states
+ * into the mode fields, so those fields are only as current as the last initData call.
  */
 package com.soldanix.halo.fragment.staticcolor;
 
@@ -89,6 +91,11 @@
 	private ScenePageSaveDialog dialog;
 	/**保存*/
 	private ImageView sceneSave;
+	/**
+	 * True only while the SeekBar is being moved to a tapped lamp's brightness, so that
+	 * onProgressChanged shows the value without applying it to any lamp.
+	 */
+	private boolean isSyncingSeekBar;
 	
 	/**
 	 * 构造方法
@@ -196,6 +203,54 @@
         }
 				
 	}
+	
+	/**
+	 * Moves the SeekBar and the percent label to the brightness of one lamp, without changing any
+	 * lamp, rebuilding the grid or sending anything to the controller.
+	 * @param lampIndex 0-based lamp index
+	 */
+	private void syncSeekBarToLamp(int lampIndex) {
+		
+		// The saved array is used as stored, so an index past its end is simply ignored.
+		if (brightnessArray == null || lampIndex < 0 || lampIndex >= brightnessArray.length) {
+			
+			return;
+		}
+		
+		int progress = convertBrightnessToProgress(brightnessArray[lampIndex]);
+		
+		// setProgress does not call onProgressChanged when the value is unchanged, so the label
+		// is set here as well.
+		tvProgress.setText(progress + "%");
+		
+		isSyncingSeekBar = true;
+		
+		seekBar.setProgress(progress);
+		
+		isSyncingSeekBar = false;
+	}
+	
+	/**
+	 * Converts a 0-255 brightness to a SeekBar percentage, rounded so that the percentage maps
+	 * back to the same brightness through progress*255/100, e.g. 242 gives 95 and 127 gives 50.
+	 * @param brightness lamp brightness
+	 * @return SeekBar progress
+	 */
+	private int convertBrightnessToProgress(int brightness) {
+		
+		if (brightness < 0) {
+			
+			brightness = 0;
+			
+		} else if (brightness > 255) {
+			
+			brightness = 255;
+		}
+		
+		int progress = (brightness * 100 + 127) / 255;
+		
+		return Math.min(progress, seekBar.getMax());
+	}
 
 	/**
 	 * 设置监听
@@ -243,6 +298,15 @@
 			
 		editor.putString("static_color_dim24_seekbar_progress", String.valueOf(progress));
 		editor.commit();
+		
+		// A position set by syncSeekBarToLamp only shows the tapped lamp's level; without this
+		// return, multi-select or select-all would copy that level into the other selected lamps,
+		// and the unchanged array would be sent and saved again.
+		if (isSyncingSeekBar) {
+			
+			return;
+		}
+		
 		//亮度值
 		int brightness = seekBar.getProgress()*255/100;
 		
@@ -427,6 +491,10 @@
 			
 			multiSelectIsSelectItem = true;
 			mulitSelectLampIndexList.add(String.valueOf(position+1));
+			
+			// The SeekBar follows the lamp just tapped; the other listed lamps keep their values
+			// until the user drags.
+			syncSeekBarToLamp(position);
 
 		} else {
 			
@@ -440,6 +508,9 @@
 				
 				isClickCancelMultiSelect = false;
 				isClickCancelSelectAll = false;
+				
+				// Show the chosen lamp's own brightness, so the next drag starts from its value.
+				syncSeekBarToLamp(danXuanIndex);
 				
 			}
 
